When a picked image fails to upload on the album page, the user sees a network error and the image is then forgotten. If they tap save afterwards, the album is saved without that image, and the only way to avoid this is to notice the error and pick the image again. Saving should first try the failed images again, and should leave the page open with the error shown if any of them still fails. An image that never uploads must not block saving forever: give up on it after three attempts in total, counting the original pick. Picking a failed image again must not upload it twice.

`onExternalImagesPick` uploads the picked images one after another. When `uploadImage.execute(it)` returns an `UploadImage.UploadResult.Error`, the loop copies `networkError` into a local variable and moves on. After the loop, `showError` gets the last error and `isUploadingProcess` goes back to false. The `Uri` that failed is not recorded anywhere, so once the coroutine ends the controller has no idea that anything is missing.

The save action suffers from this. In its accepting branch it calls `uploadAlbum.execute()` straight away, and nothing at that point tells it that some picks never arrived. Since the controller is the only place here that sees both the upload results and the save tap, it is the right owner for a small record of failed images.

Take a pick of three images A, B and C where A and C fail. Today the error for C is shown, the flag is cleared, and a save tap goes directly to `uploadAlbum.execute()` with only B uploaded. With the new behaviour, A and C stay in `failedUploads`, each with `failedAttempts` equal to 1. The save tap takes both out of the list and uploads them again, and `uploadAlbum.execute()` runs only if both succeed.

I considered retrying immediately inside the pick loop instead. That helps with a brief glitch, but a user who is offline fails every immediate retry within moments and ends up where they are today. The save tap is a better moment, because time has passed since the pick and it is the last point at which a missing image still matters. A separate retry button in a dialog would be more explicit, but it needs a label and a message, and I would have to check whether suitable strings exist; the save tap needs no new text.

When a retry still fails, I withhold the save for that tap. Saving anyway would produce the incomplete album this change is meant to prevent, and a successful save probably closes the page, so the error would flash past. Returning from the `launchInScope` block before `uploadAlbum.execute()` leaves the page as it was, with the network error shown in the same way as for a failed pick.

Withholding needs a limit, though. A file that has been deleted or that the server always rejects would otherwise make the album impossible to save, and the user probably has no item on the page through which to discard an image that never uploaded. I therefore count attempts per image and stop at `MAX_UPLOAD_ATTEMPTS`, which is 3 and includes the pick itself.

Suppose C in the example above never works. The pick leaves it with `failedAttempts` 1. The first save tap retries it, stores it with 2 and does not save. The second tap raises the count to 3, which is not below the limit, so C is not stored again; the error is shown and that tap does not save either. The third tap finds the list empty and goes to `uploadAlbum.execute()`. The user has seen an error every time, so the image is not dropped silently.

A limit of a single retry would be simpler, since a failed image could just be forgotten after the first save tap. But someone who taps save once while still offline would then lose the image on the next tap, after the connection is back, which is very close to the present problem. Two retries give more room without making a broken file tedious. Counting per image rather than per page also means that a fresh pick does not inherit the failures of older ones.

The obvious reaction to an upload error is to pick the same image again. Without extra care, that image would upload from the new pick and then once more from the failure list on save. So the pick first drops every stored entry whose `uri` is in the new `data`, and the new attempt starts counting from zero. This relies on the picker returning an equal `Uri` for the same image; if a source hands out a different `Uri` each time, the two cannot be recognised as one image.

Both paths need the same loop, the same error handling and the same use of `isUploadingProcess`, so I move that work into a private suspend function, `uploadImages`, which returns whether everything succeeded. It keeps the present order: raise the flag, upload in sequence, show the last error if there is one, then clear the flag. Failures are stored inside the loop, before the flag is cleared, so a save that is accepted after the flag drops already finds them. During a retry the flag is raised as well, so another save tap meets the same not-ready dialog as it does during a pick.

The list is written by the pick coroutine and read by the save coroutine, and I do not want to assume that both run on one thread. `CopyOnWriteArrayList` makes each operation safe, lets me filter over a stable snapshot and costs nothing noticeable for a handful of images. The save takes a snapshot with `toList` and removes exactly those entries, so a failure that a later pick adds during the retry is not wiped out.

Some things stay outside this change. If two picks overlap, the first one to finish still clears the shared flag while the other is uploading, exactly as it does now. The failure list lives in memory only, so it goes away with the controller. An image that succeeds on retry arrives later than the others from its pick, so it probably ends up after them in the album; restoring its position would need support from the interactors. It also has to be checked that a failed `uploadImage.execute` leaves no partial entry in the stored album, since a retry would then sit beside it.

The public side does not move. The fragment passes either a list of several `Uri` values or a list holding one to `onExternalImagesPick`, and both calls work as before, including the message for an empty list. With no failed images, `onSaveButtonClick` skips the retry entirely and never sets the flag on its way to `uploadAlbum.execute()`.

Tests should pin down the sequence rather than the helper. One pick with a failing image followed by a save should call `uploadImage.execute` again for that image only, and should call `uploadAlbum.execute` only after it succeeds. A permanently failing image should be uploaded three times across the pick and two save taps, with the third tap saving. Picking a failed image again with success and then saving should lead to exactly two uploads of it, one failed and one successful. Finally, a save with no earlier failures should make no `uploadImage` call at all.

@@ -4,7 +4,9 @@
  * user action is handed to an aliased interactor inside one of the base controller's launch
  * helpers, so the interactors hold the album and this class only routes results to messages,
  * dialogs or navigation. The shared isUploadingProcess container is set while picked images upload
- * and is read by the save action, which refuses to save during that time. Removal takes two steps:
+ * and is read by the save action, which refuses to save during that time. Picked images whose
+ * upload failed are remembered, and the save action uploads them again before it saves the album;
+ * see MAX_UPLOAD_ATTEMPTS for when an image is given up. Removal takes two steps:
  * onRemoveButtonClick requests a dialog, and the confirmed result comes back through
  * onNavigationResult.
  */
@@ -34,6 +36,7 @@
 import app.trial.startup.ResourceKey as WsStrings
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -55,6 +58,12 @@
     private val isUploadingProcess: Container<Boolean>,
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    /**
+     * Picked images whose upload failed and that the next save tries again. The pick and save
+     * coroutines may overlap, hence the concurrent list.
+     */
+    private val failedUploads = CopyOnWriteArrayList<PickedImage>()
+
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
         // The base class sees every navigation result first; this override only adds handling for
         // its own request codes.
@@ -97,37 +106,54 @@
 
     /**
      * Uploads every picked image, or tells the user that nothing was picked when the list is
-     * empty.
+     * empty. Images that fail are kept for another attempt on save.
      */
     fun onExternalImagesPick(data: List<Uri>) {
         if (data.isNotEmpty()) {
             launchInScope {
-                // The flag is raised before the first upload so that a save tapped meanwhile takes
-                // the not-ready dialog branch in onSaveButtonClick.
-                isUploadingProcess.setValue(true)
-                var error: NetworkError? = null
-
-                // Images upload one after another in pick order, and a failure does not stop the
-                // remaining uploads.
-                data.forEach {
-                    val res = uploadImage.execute(it)
-                    if (res is UploadImage.UploadResult.Error) {
-                        // Each failure overwrites the previous one, so after three picks where the
-                        // first and third fail, only the third error is shown.
-                        error = res.networkError
-                    }
-                }
-
-                if (error != null) {
-                    showError(error!!)
-                }
-                // The flag is cleared only after the loop, whether or not any upload failed.
-                isUploadingProcess.setValue(false)
+                // An image picked again starts over: its earlier failure is forgotten, so the save
+                // action does not upload it a second time.
+                failedUploads.removeAll(failedUploads.filter { it.uri in data })
+                uploadImages(data.map { PickedImage(it) })
             }
         } else {
             val message = resourcesManager.getString(WsStrings.noImagesSelectedMessage)
             showMessage(message)
         }
+    }
+
+    /**
+     * Uploads the images, shows the last error if any upload failed, and returns true only when
+     * all of them succeeded. Failed images go to failedUploads until their attempts run out.
+     */
+    private suspend fun uploadImages(images: List<PickedImage>): Boolean {
+        // The flag is raised before the first upload so that a save tapped meanwhile takes the
+        // not-ready dialog branch in onSaveButtonClick.
+        isUploadingProcess.setValue(true)
+        var error: NetworkError? = null
+
+        // Images upload one after another in list order, and a failure does not stop the remaining
+        // uploads.
+        images.forEach { image ->
+            val res = uploadImage.execute(image.uri)
+            if (res is UploadImage.UploadResult.Error) {
+                // Each failure overwrites the previous one, so when the first and third of three
+                // images fail, only the third error is shown.
+                error = res.networkError
+
+                val failedAttempts = image.failedAttempts + 1
+                if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    failedUploads.add(image.copy(failedAttempts = failedAttempts))
+                }
+            }
+        }
+
+        if (error != null) {
+            showError(error!!)
+        }
+        // The flag is cleared only after the loop, whether or not any upload failed.
+        isUploadingProcess.setValue(false)
+        return error == null
     }
 
     fun onTitleChange(text: String) {
@@ -224,6 +250,16 @@
             )
         } else {
             launchInScope {
+                // Images that failed earlier get another attempt first. If one fails again, its
+                // error is shown and the page stays open instead of saving an incomplete album.
+                val imagesToRetry = failedUploads.toList()
+                if (imagesToRetry.isNotEmpty()) {
+                    failedUploads.removeAll(imagesToRetry)
+                    if (!uploadImages(imagesToRetry)) {
+                        return@launchInScope
+                    }
+                }
+
                 val result = uploadAlbum.execute()
                 // A missing title is kept on the stored album (its hasTitleError), which the
                 // reducer shows.
@@ -273,5 +309,16 @@
         private const val ALERT_DIALOG_FOR_REMOVE_PROCESS = 9483
         private const val ALERT_DIALOG_NOT_READY = 3202
         private const val ALERT_DIALOG_FOR_REMOVE_ERROR = 4433
-    }
+
+        /**
+         * Not a request code: how often one picked image is uploaded, the pick included, before it
+         * is given up so that it cannot block saving forever.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * A picked image together with the number of its uploads that have failed so far.
+     */
+    private data class PickedImage(val uri: Uri, val failedAttempts: Int = 0)
 }
